Right now every message sent to the desktop over USB before the desktop has connected for the first time is rejected. That includes anything the app pushes right after start-up, such as the current page state. Each one is reported to the failure listener and then lost, so the desktop starts without that state.

I'd like an opt-in way to hold a bounded number of these early messages and deliver them, in order, as soon as the desktop connects. Messages that don't fit, or that are still waiting when the server shuts down, should still be reported as failed. Existing callers must behave exactly as they do now.

Today `sendMessage` checks whether `communicationSocket` and `communicationThread` are both set. If they are, the message goes onto the thread's queue. Otherwise the listener gets `onSendMessageFail(message, 1)` and the message is gone. Both fields are only given non-null values in `run()`, right after `serverSocket.accept()` returns. So from construction until the first desktop connects, every call fails. That window is exactly when an app tends to push its initial state, so the loss is structural rather than occasional.

I want an optional bound on how many such messages the thread may hold. I'll add a second constructor that takes `maxPendingMessages`. The existing three-argument constructor delegates to it with 0, and 0 means "behave exactly as now": the failure goes straight to the listener with reason 1. The one known listener implementation only implements `onSendMessageFail(String, int)`. I don't touch the `Listener` interface, so it keeps compiling and gets the same calls as before unless someone opts in. Negative values are clamped to 0 so a careless argument can't turn into odd behaviour.

For the storage I'll use an `ArrayDeque<String>` guarded by a dedicated lock object. `sendMessage` is called from whatever thread produces messages, while the hand-off happens on the server thread inside `run()`. Without a shared lock there is a real race. `sendMessage` could see `communicationThread` as null and decide to hold the message. `run()` could assign the new thread and drain the deque in between. The message would then sit in the deque until the next connection, which might never come.

To close that race, `run()` creates, assigns and starts the new `IncomingUsbRequestThread` inside the lock and drains the held messages before leaving it. `sendMessage` makes its "deliver or hold" decision inside the same lock. Every message is therefore either held before the drain, or sees the new thread afterwards. Killing the previous communication thread stays outside the lock and happens before the new one is built, same order as today.

When the deque is full, I drop the oldest held message rather than the newest. Late messages usually carry the most current page state, so keeping the newest ones is what matters when the desktop finally connects. The dropped one must not vanish silently, so it is reported through the listener. I'm giving this case its own reason code, 2, so a listener can tell "no connection" from "held too long and pushed out". To keep the numbers readable I'll add `REASON_NO_CONNECTION = 1` and `REASON_QUEUE_FULL = 2` as public constants.

The existing comment claiming reason 1 is the only code this class sends becomes false. I'll replace it with the constants and a short javadoc on them. Callers that never opt in still only ever see 1.

Listener callbacks run outside the lock. In `sendMessage` I record what needs reporting while holding the lock: either the message itself, or the one that was pushed out. I call the listener after releasing it. That way a listener that turns around and calls `sendMessage` again, or does slow work, can't stall the accept loop.

Shutdown needs attention. `kill()` sets `isRunning` to false, nulls `communicationSocket` and closes the server socket, so no further connection will arrive. Anything still held would sit in the deque forever. I'll drain the deque at the end of `kill()` and report each message with reason 1, which is what the caller would have got without the option. `run()` calls `kill()` again on exit, but by then the deque is empty, so the second call reports nothing.

`sendMessage` also has to stop holding messages once `isRunning` is false. Otherwise a message arriving after `kill()` would be held, and nothing would ever drain or report it. So the hold branch requires `maxPendingMessages > 0` and `isRunning.get()`. Anything else falls through to the old immediate failure.

`ArrayDeque` rejects null elements. Today a null message passes through to `addMessageToQueue` or to the listener without complaint, and I don't want the new option to introduce a `NullPointerException`. A null message is therefore never held. It takes the immediate-failure path, just as it does without the option.

This only covers the period before the first connection, and I want to be honest about that. After a desktop has connected, `communicationThread` stays set even if the desktop goes away. `kill()` is the only place that clears `communicationSocket`. So later messages still go to that thread's queue exactly as they do now. Detecting a dropped USB client would probably need a signal from `IncomingUsbRequestThread`, and that is a separate change. The task is framed around the start-up window for that reason.

Here are concrete cases. With the three-argument constructor, calling `sendMessage("a")` before any connection gives `onSendMessageFail("a", 1)` under both the present and the new lines. With a limit of 2, sending "a", "b" and "c" before any connection currently yields three failures with reason 1. Under the new lines it yields one failure, `onSendMessageFail("a", 2)`, with "b" and "c" held. When `accept()` returns, "b" then "c" are handed to the new thread's `addMessageToQueue` in that order, and a log line records that two held messages were delivered. If instead `kill()` runs before any connection, "b" and "c" are each reported with reason 1.

Besides the constructor, fields, `run()`, `kill()` and `sendMessage`, the change needs an import of `java.util.ArrayDeque` and two small private helpers: one drains held messages to the communication thread, the other reports them at shutdown. The header comment describing `sendMessage` also needs a sentence about the optional holding. I'm leaving the hard-coded port number in the constructor's log line alone, since it is unrelated.

A test should pin down several things. The three-argument constructor still reports every pre-connection message immediately with reason 1. With a limit of n, sending n+1 messages reports exactly the oldest with reason 2. After a loopback client connects, the held messages reach the new communication thread in send order and the deque ends up empty. `kill()` reports leftovers with reason 1 and exactly once, even though `run()` calls `kill()` a second time. A null message with holding enabled fails immediately instead of throwing.

@@ -3,8 +3,10 @@
  * new IncomingUsbRequestThread. The server socket is made in the constructor. run() loops on
  * accept() until kill() clears isRunning, and rebuilds the server socket after socket errors.
  * sendMessage queues a message on the current communication thread, or reports failure through the
- * listener when there is none. kill() may be called from other threads, and run() calls it again
- * on exit.
+ * listener when there is none. When built with a pending limit above 0, messages sent while no
+ * communication thread exists yet are held instead and handed to the next connection; kill()
+ * reports any still held as failed. kill() may be called from other threads, and run() calls it
+ * again on exit.
  */
 package rils.apps.touchportal.services;
 
@@ -17,6 +19,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rils.apps.touchportal.Connection;
@@ -31,6 +34,14 @@
 	private PageInfo pageInfo;
 	private IncomingUsbRequestThread communicationThread;
 	private Listener listener;
+	private final int maxPendingMessages;
+	private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
+	private final Object pendingLock = new Object();
+
+	/** Reason passed to the listener when no desktop is connected to take the message. */
+	public static final int REASON_NO_CONNECTION = 1;
+	/** Reason passed to the listener when a held message is pushed out by a newer one. */
+	public static final int REASON_QUEUE_FULL = 2;
 	
 	public interface Listener{
 		void onSendMessageFail(String message, int reason);
@@ -38,9 +49,18 @@
 
 	
 	public UsbServerThread(Context context, Listener listener, PageInfo pageInfo){
+		this(context, listener, pageInfo, 0);
+	}
+
+	/**
+	 * maxPendingMessages above 0 holds up to that many messages sent before a desktop connects and
+	 * delivers them on the next connection. 0 reports every such message as failed at once.
+	 */
+	public UsbServerThread(Context context, Listener listener, PageInfo pageInfo, int maxPendingMessages){
 		this.context = context;
 		this.listener = listener;
 		this.pageInfo = pageInfo;
+		this.maxPendingMessages = Math.max(0, maxPendingMessages);
 		
 		try {		 
 			Logger.INSTANCE.logInfo("(USB) trying to connect to desktop on port 12134");
@@ -94,6 +114,7 @@
 			} catch (IOException e) {
 			}
 		}
+		discardPendingMessages();
 	}
 	
 	@Override
@@ -106,8 +127,11 @@
 					if (this.communicationThread !=null){
 						this.communicationThread.kill();
 					}
-					this.communicationThread = new IncomingUsbRequestThread(this.communicationSocket,this.context, this.pageInfo);
-					this.communicationThread.start();
+					synchronized (this.pendingLock){
+						this.communicationThread = new IncomingUsbRequestThread(this.communicationSocket,this.context, this.pageInfo);
+						this.communicationThread.start();
+						flushPendingMessages();
+					}
 				}else{
 					this.sleep(300);
 				}
@@ -126,13 +150,53 @@
 	}
 
 	public void sendMessage(String message){
-		// The socket is set just before its thread, so both must be there
-		if (this.communicationSocket != null && this.communicationThread != null){
-			this.communicationThread.addMessageToQueue(message);
-		}else{
-			if (this.listener != null){
-				// Reason code 1 is the only one this class sends.
-				this.listener.onSendMessageFail(message, 1);
+		boolean failed = false;
+		String dropped = null;
+		synchronized (this.pendingLock){
+			// The socket is set just before its thread, so both must be there
+			if (this.communicationSocket != null && this.communicationThread != null){
+				this.communicationThread.addMessageToQueue(message);
+				return;
+			}
+			if (message != null && this.maxPendingMessages > 0 && this.isRunning.get()){
+				if (this.pendingMessages.size() >= this.maxPendingMessages){
+					dropped = this.pendingMessages.poll();
+				}
+				this.pendingMessages.add(message);
+			}else{
+				failed = true;
+			}
+		}
+		if (this.listener != null){
+			if (failed){
+				this.listener.onSendMessageFail(message, REASON_NO_CONNECTION);
+			}
+			if (dropped != null){
+				this.listener.onSendMessageFail(dropped, REASON_QUEUE_FULL);
+			}
+		}
+	}
+
+	// Must be called while holding pendingLock, after communicationThread is set.
+	private void flushPendingMessages(){
+		if (this.pendingMessages.isEmpty()){
+			return;
+		}
+		Logger.INSTANCE.logInfo("(USB) delivering " + this.pendingMessages.size() + " message(s) held before the desktop connected");
+		while (!this.pendingMessages.isEmpty()){
+			this.communicationThread.addMessageToQueue(this.pendingMessages.poll());
+		}
+	}
+
+	private void discardPendingMessages(){
+		String[] left;
+		synchronized (this.pendingLock){
+			left = this.pendingMessages.toArray(new String[0]);
+			this.pendingMessages.clear();
+		}
+		if (this.listener != null){
+			for (String message : left){
+				this.listener.onSendMessageFail(message, REASON_NO_CONNECTION);
 			}
 		}
 	}
